The product page forgets where the user was when it is recreated by the system, for example on rotation or when the process is brought back. It starts over from the variant given in the arguments, so a variant the user picked in the grid is replaced by the first one. If the argument had no city, the city is looked up again and may differ. A spec panel that was open can also come back on its own, without the page knowing it is open. The recreated page should show the same variant and city as before, and come back with no panel open.

The page never reads the bundle it is handed on recreation. onCreate takes "hsid", "spuHsid" and "cityCode" from the arguments, and initViews and initData receive savedInstanceState but do nothing with it. Within one instance mHsid follows the user: showSpu overwrites it with the hsid of whatever variant is shown. A new instance, however, begins with the argument again, because nothing carries mHsid across.

Take variants 1, 2 and 3 with the argument hsid "1". The user taps variant 3, and showSpu sets mHsid to "3" and marks 3 in the grid. Then the screen rotates. Today the new instance reads "1" from the arguments, the grid adapter is built with 1, and the matching loop in requestSpuList first takes variant 1 as the fallback. Neither 2 nor 3 equals "1", so the page shows variant 1. The picture, price, stock and information rows all jump back, and nothing tells the user why.

The city code has a quieter form of the same weakness. When the argument is empty, onCreate falls back to LocationManager's current city, and the param request uses that city for the SKU and service answer. A recreated instance repeats the lookup, and if the device has moved to another city, the services and SKU rows can change under the user for the same product.

The spec panel is the third part. spuFragment is the only open-panel flag, and the add button, the back key and onStop all check it. onStop closes the panel through removeSpuFragment with commitAllowingStateLoss, and that comment already admits that onStop can come after the state was saved. On platform versions where onSaveInstanceState runs before onStop, the saved child fragment state still holds the panel. The removal in onStop is a state-loss commit that the saved state never sees. After recreation the child FragmentManager probably restores the panel under ProductDetailChooseTypeDialogFragment.TAG, while the new instance has spuFragment null. The back key then falls through to super.onBackPressed instead of closing the panel. The add button also thinks no panel is open, so the page's rule of one tracked panel no longer holds.

For the variant and city I save mHsid and mCityCode in onSaveInstanceState under two private keys, and read them back in onCreate after the arguments, before the city fallback. A saved value replaces the argument only if it is non-empty. A page saved before anything was known therefore behaves exactly as it does today: the argument stays, and the city fallback still runs if both are empty. The keys exist only in the instance-state bundle. No server protocol or stored format depends on them, and the argument names the callers put in the bundle stay the same.

I considered saving the whole selected SPUBean, or the list, so the page could redraw at once without a request. The beans are probably not Parcelable or Serializable, and both requests run again on every view creation anyway. The answer may also have changed, and the price depends on the login that onResume re-reads. Saving only the hsid keeps the existing path in charge: initViews hands toLong(mHsid) to the adapter so the right cell is marked from the start, requestSpuList sends that hsid, and its loop picks the matching variant when the list arrives. Sending the shown variant's hsid with the list request is not new either. A view recreated within the same instance already does it today, because showSpu has overwritten mHsid by then.

With the fix, the rotation example reads "3" from the bundle. The loop takes 1 as the fallback, then 3 replaces it, and variant 3 is shown and marked. If the answer after recreation no longer offers variant 3, say hsids 1 and 2 only, nothing matches "3" and variant 1 stays. That is the same fallback the loop already applies to an argument it cannot find, so the page still shows something sensible.

For the panel I chose to close it rather than adopt it as open. The page's stated rule is that leaving closes the panel; onStop does exactly that. A panel that survives only because the removal came after the save is a leftover, not a choice the user made. Keeping it open would also mean relying on the panel's restored arguments and inner state matching a variant that may not even be shown yet, since mSelectedSpu is null until the list answers. Closing it gives one consistent result whichever order the platform uses.

Where to look it up matters. Depending on the support library version, child fragments are probably restored either inside Fragment.onCreate or just after it, so a lookup in onCreate could miss the panel on some versions. By onViewCreated the child state has been restored in either case. So onViewCreated, when savedInstanceState is non-null and no panel is tracked, finds the fragment by ProductDetailChooseTypeDialogFragment.TAG, stores it in spuFragment and calls removeSpuFragment. That method already returns early on null and clears the flag, so finding nothing costs nothing. The lookup runs before findViews and the requests, so the page's views start with no panel over them. The spuFragment == null guard keeps a panel the current instance tracks from being touched twice. A view rebuilt from the back stack usually gets a null bundle and is unaffected.

The existing casts and calls are enough. getChildFragmentManager and commitAllowingStateLoss are already in use, and Bundle.getString with a key needs no new import. The ProductDetailChooseTypeDialogFragment cast is safe because only that fragment is ever committed under its TAG in this child manager. The callers keep working unchanged. ProductDetailActivity and ProductListFragment add the page with setContentFragment and its TAG, and CategoryFragment opens it through FrameUtils with a bundle. None of them pass or read anything new, and the list-screen test still finds the page by TAG.

Some comments become false and have to be mended. The header says onCreate only reads the arguments and registers on EventBus. The mHsid field comment says it starts as the argument. removeSpuFragment explains its commitAllowingStateLoss only by onStop, and should say what happens to the panel the saved state keeps. The comment on the matching loop should name where mHsid may come from and what happens when a saved variant is gone. The onCreate city comment needs a note that the fallback applies only when nothing was saved either.

Some edge cases need care. onSaveInstanceState can run while the fragment sits in the back stack without a view. mHsid and mCityCode are plain fields, so saving them is still correct. If mHsid is null, a null string is saved, read back as null, and skipped by the isEmpty check. Process death behaves like rotation, because the bundle survives it. The SKU and service data are fetched again and are not saved. mSelectedSpu stays null until the list arrives, so onResume still redraws nothing before then, as its comment says.

A Robolectric test should cover several things. Open the page with hsid "1" over a list of 1, 2 and 3. Pick 3, recreate the activity, and check that after the list answer the name and price are those of 3 and the adapter marks 3. Check that an empty "cityCode" argument keeps the saved city rather than a changed current city. With the panel open when the state is saved, the recreated page should hold no fragment under the panel's TAG. onBackPressed should then pass through, and the add button should open exactly one new panel. A case where the saved variant is missing from the new answer should show variant 1.

@@ -1,7 +1,9 @@
 /*
- * The fragment lifecycle drives the page: onCreate reads the arguments and registers on EventBus,
- * and onViewCreated wires the views and then fires both requests at once. The variant list and the
- * SKU/service answer may arrive in either order. Each callback stores its part (mSelectedSpu or
+ * The fragment lifecycle drives the page: onCreate reads the arguments, lets a recreated page take
+ * back the variant and city it saved in onSaveInstanceState, and registers on EventBus;
+ * onViewCreated closes a spec panel the system restored, wires the views and then fires both
+ * requests at once. The variant list and the SKU/service answer may arrive in either order. Each
+ * callback stores its part (mSelectedSpu or
  * mSkuAndServices) and calls refreshInfo, which rebuilds the rows from whatever is there, so the
  * later answer completes the page. spuFragment is the single open-panel flag, checked by the add
  * button, the back key and onStop. Requests are cancelled with the view, and the bus is left in
@@ -85,9 +87,14 @@
 	/** The cart's tab in FrameTabActivity (home 0, category 1, cart 2, me 3). */
 	private static final int TAB_CART = 2;
 
-	/**
-	 * Starts as the argument and is replaced by the shown variant's hsid in showSpu, so once the
-	 * list has come it names the last variant shown.
+	/** Saved-state keys for the variant shown and the city used, read back in onCreate. */
+	private static final String STATE_HSID = "state_hsid";
+	private static final String STATE_CITY_CODE = "state_city_code";
+
+	/**
+	 * Starts as the argument, or as the saved value when the page is recreated, and is replaced by
+	 * the shown variant's hsid in showSpu, so once the list has come it names the last variant
+	 * shown.
 	 */
 	private String mHsid;
 	private String mSpuHsid;
@@ -136,8 +143,21 @@
 			mSpuHsid = bundle.getString("spuHsid");
 			mCityCode = bundle.getString("cityCode");
 		}
-		// An absent or empty argument falls back to the device's current city, which the param
-		// request then uses.
+		if (savedInstanceState != null) {
+			// A recreated page (rotation, or the process brought back) goes on with the variant it
+			// showed and the city it used instead of starting over from the arguments. An empty
+			// saved value keeps the argument.
+			String savedHsid = savedInstanceState.getString(STATE_HSID);
+			if (!TextUtils.isEmpty(savedHsid)) {
+				mHsid = savedHsid;
+			}
+			String savedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+			if (!TextUtils.isEmpty(savedCityCode)) {
+				mCityCode = savedCityCode;
+			}
+		}
+		// An absent or empty argument, with nothing saved either, falls back to the device's
+		// current city, which the param request then uses.
 		if (TextUtils.isEmpty(mCityCode)) {
 			mCityCode = LocationManager.getInstance(getActivity()).getCurrentCityCode();
 		}
@@ -161,6 +181,15 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null && spuFragment == null) {
+			// The state may have been saved while the panel was open, before onStop removed it; the
+			// system then brings the panel back without spuFragment knowing it. It is taken up and
+			// closed, as leaving the page closes it, so the back key and the add button see the
+			// truth.
+			spuFragment = (ProductDetailChooseTypeDialogFragment) getChildFragmentManager()
+					.findFragmentByTag(ProductDetailChooseTypeDialogFragment.TAG);
+			removeSpuFragment();
+		}
 		findViews(view);
 		initViews(savedInstanceState);
 		// Views and adapters must exist before the requests start, since the callbacks write to
@@ -192,6 +221,15 @@
 			removeSpuFragment();
 		}
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate. mHsid names the variant shown once the list has come, else still
+		// the argument (or the value saved before); the city is the one the param request used.
+		outState.putString(STATE_HSID, mHsid);
+		outState.putString(STATE_CITY_CODE, mCityCode);
 	}
 
 	@Override
@@ -363,7 +401,8 @@
 		}
 		FragmentManager fm = getChildFragmentManager();
 		// Also reached from onStop, which can come after the state was saved, hence
-		// commitAllowingStateLoss.
+		// commitAllowingStateLoss; the saved state then still holds the panel, which onViewCreated
+		// closes through here when the page is recreated.
 		fm.beginTransaction().remove(spuFragment).commitAllowingStateLoss();
 		// Cleared at once so the add button can open a new panel.
 		spuFragment = null;
@@ -387,9 +426,11 @@
 							mSpuList.addAll(response.getData());
 						}
 						SPUBean first = null;
-						// Picks the variant whose hsid matches mHsid, else the first. Example:
+						// Picks the variant whose hsid matches mHsid (the argument, the saved one
+						// after a recreation, or the last shown), else the first. Example:
 						// hsids 1, 2, 3 with mHsid "2": 1 is taken as the first, 2 then replaces
-						// it, and 3 neither; with mHsid "9", variant 1 stays.
+						// it, and 3 neither; with mHsid "9", variant 1 stays, so a saved variant
+						// that is no longer offered falls back to the first.
 						for (SPUBean spu : mSpuList) {
 							if (first == null || String.valueOf(spu.getProductHsid()).equals(mHsid)) {
 								first = spu;
